On Android 8.0 and later, the update screen hands the downloaded APK straight to the system installer and closes. It never checks whether the user has allowed this app to install from unknown sources. If that permission is missing, the install is blocked or diverted and the update screen is already gone, so the user has no install button to retry with.

The screen already has a path to the unknown-sources settings page, but nothing reaches it. Even if something did, returning from that page would not continue the install.

Wanted: before installing, make sure installs are allowed and send the user to that settings page if not. When they come back, install if they granted it; otherwise keep the screen usable so they can tap install again.

Today `install()` does nothing but call `openApk()`. `openApk()` fires an ACTION_VIEW intent with the archive MIME type and then calls `finish()` right away. So whatever the installer decides, the update screen is already closing by the time the user sees it.

From API 26 (Build.VERSION_CODES.O) the platform tracks per app whether it may request package installs. That is exactly what `PackageManager.canRequestPackageInstalls()` reports. When it is false, the installer will not simply install the file. The user has to leave, flip a toggle, and come back. By then this activity is gone, along with the downloaded state and the visible install button.

The file already contains `toInstallPermissionSettingIntent()`. It opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with INSTALL_PERMISS_CODE, and `onActivityResult` is wired to call `install()` for that request code. But nothing in `install()` leads there. Since the method is private, the whole permission round trip is effectively dead.

There is a second flaw in that dormant path. `onActivityResult` requires `resultCode == RESULT_OK`. That settings screen defines no result of its own, and backing out of it normally yields RESULT_CANCELED. So even when the user grants the permission and returns, the condition fails and nothing happens.

The fix has three parts:
- `install()` checks first. A small private helper returns `getPackageManager().canRequestPackageInstalls()` on O and later, and true below O, so older devices keep exactly today's behaviour.
- When the check fails, `install()` shows a short toast, opens the settings page through the existing `toInstallPermissionSettingIntent()`, and returns without calling `openApk()`. The activity therefore stays alive.
- In `onActivityResult` I stop looking at `resultCode` and ask the helper again. The permission state after returning is the real answer.

If the permission is now granted, `install()` runs and proceeds to `openApk()`. If not, I show a toast and make sure `tv_install` is visible, so the user can tap install again. That tap goes through `onApkDownSuccess`, re-verifies the package name and lands back in `install()`, so a second attempt needs no download.

I considered letting `openApk()` itself do the check. I prefer `install()`, because that is the single entry point both from `onApkDownSuccess` and from the settings round trip. Keeping the check there means `openApk()`, which is public, still does only what its name says.

I also considered keeping `resultCode == RESULT_OK` alongside the permission check. That would reproduce the current dead end, so only the request code and the fresh permission state decide.

One edge case is devices without that settings screen. Some TV builds strip parts of the settings app, and then `startActivityForResult` throws ActivityNotFoundException, which would crash the screen. I catch it inside `toInstallPermissionSettingIntent()`, print the stack trace as the file does elsewhere, and fall back to `openApk()`. That way the installer still gets the file and can explain the restriction itself, which is no worse than today. This needs an import of android.content.ActivityNotFoundException.

The URI in `toInstallPermissionSettingIntent()` stays "package:com.ubdata.uvod". The FileProvider authority in `openApk()` uses the same name, so it is presumably the application id.

Something still to check outside this class: the manifest probably has to declare REQUEST_INSTALL_PACKAGES. Without it, `canRequestPackageInstalls()` always returns false and the user would be sent to the settings page on every attempt.

Two examples show the difference:
- On an API 28 box where the toggle is off, a completed download today goes straight to `openApk()` and the screen finishes. With the change, `install()` sees false and opens the settings page. If the user enables it and presses back, `onActivityResult` receives INSTALL_PERMISS_CODE with RESULT_CANCELED. That is ignored today, but now `canInstallPackages()` is true and the installer opens.
- On an API 22 device, the helper returns true without asking the package manager, so the flow is identical to now.

The class header comment describes `install` as simply opening the file with ACTION_VIEW, so I adjust it to mention the permission step. The `onActivityResult` comment also changes, because it currently promises RESULT_OK semantics.

A Robolectric test should pin down several cases:
- On SDK 26 with installs disallowed, a call that would install starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and does not finish the activity.
- Delivering INSTALL_PERMISS_CODE with RESULT_CANCELED after granting leads to an ACTION_VIEW intent.
- The same delivery without granting leaves `tv_install` visible and the activity open.
- On a pre-O SDK, the installer intent is started directly.

@@ -4,13 +4,16 @@
  * onCreate reads the two extras, sets the idle layout and requests storage permissions.
  * onHasPermissionsdDo clears the old download directory in the background, then enqueues a
  * DownloadTask whose listener drives the progress bar and text. On completion, onApkDownSuccess
- * verifies the file and calls install, which opens it with an ACTION_VIEW intent. Failures reset
+ * verifies the file and calls install, which first makes sure installs from unknown sources are
+ * allowed (asking through the settings screen when not) and then opens it with an ACTION_VIEW
+ * intent. Failures reset
  * the buttons so the user can retry; mDownloadTask is cancelled before a new download starts and
  * when the screen is destroyed.
  */
 package com.weltevel.tv.ubapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -236,10 +239,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installs only when the settings screen opened with INSTALL_PERMISS_CODE returns
-        // RESULT_OK; other results leave the screen unchanged.
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
-            install();
+        // The unknown-app-sources settings screen defines no result of its own and usually returns
+        // RESULT_CANCELED when the user backs out, so the permission itself is checked again
+        // instead of resultCode.
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            if (canInstallPackages()) {
+                install();
+            } else {
+                Toast.makeText(this, "未获得安装权限，请允许后点击安装", Toast.LENGTH_SHORT).show();
+                tv_install.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -326,7 +335,25 @@
     }
 
     private void install() {
+        // From Android 8.0 (O) the installer refuses an APK from this app until the user allows
+        // installs from unknown sources for it, so the settings screen is opened first and the
+        // screen stays open to continue in onActivityResult.
+        if (!canInstallPackages()) {
+            Toast.makeText(this, "请允许安装未知来源应用后继续安装", Toast.LENGTH_SHORT).show();
+            toInstallPermissionSettingIntent();
+            return;
+        }
         openApk();
+    }
+
+    /**
+     * Whether this app may launch the package installer; always true below Android 8.0 (O).
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
@@ -337,7 +364,14 @@
         // URI; the result returns through onActivityResult.
         Uri packageURI = Uri.parse("package:com.ubdata.uvod");
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        try {
+            startActivityForResult(intent, INSTALL_PERMISS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some TV systems ship without this settings screen; the installer is then opened
+            // directly and reports the missing permission itself.
+            e.printStackTrace();
+            openApk();
+        }
     }
 
     /**
